The clear button on the input field drops any click that comes within a fixed 800 ms of the last accepted one, and screens cannot change this. Some screens need a shorter or longer window, or none. The window should be settable per binding, keep 800 ms as the default, and survive view model changes.

DebouncedClickListener compares the time since the view model's timestamp with the literal 800L. Only after that gap does it stamp the time and clear hintText. The binding holds one listener in the public clickListener field. executeBindings creates it lazily on the first bind with a view model and reuses it afterwards, changing only its viewModel. Because the window is a literal inside onClick, nothing outside the class can change it.

I am moving the window onto the listener as a debounceMillis field that defaults to 800L. onClick compares against that field. A method on the binding, setClickDebounceMillis, sets it. Since executeBindings already reuses any clickListener it finds, the setter can create the listener eagerly when it is still null. Then no change in executeBindings is needed, and the setting carries over every rebind and every setViewModel call. I considered copying a binding-level value into the listener inside executeBindings, but that adds state in two places for nothing. Setting clickListener.debounceMillis directly does not work either, because the field is null until the first bind.

A listener created early by the setter has a null viewModel. That is harmless, because executeBindings assigns viewModel before attaching the listener and passes null to the clear button when there is no view model. The promise that the attached listener always has a non-null viewModel therefore still holds. Negative input is clamped to 0 with Math.max. At 0 every click passes, since the elapsed time is at least 0. The javadoc on clickListener and the comment on the class both need updating so they no longer claim lazy creation only or a fixed 800 ms.

Take a timestamp of 1000 and a click at 1500. With the default, 500 < 800, so the click is dropped, which matches today's behaviour. After setClickDebounceMillis(300), the same click passes and stamps 1500. After setClickDebounceMillis(-5), the window is 0 and every click passes. A test should check the default, a shorter window, the clamping, and that the setting survives setViewModel.

@@ -28,10 +28,23 @@
 public final class InputFieldBinding extends InputEditBinding {
 
     /**
-     * Created on the first bind that has a view model and then reused, so each rebind only swaps
-     * its viewModel reference instead of allocating a new listener.
+     * Created on the first bind that has a view model, or earlier by setClickDebounceMillis, and
+     * then reused, so each rebind only swaps its viewModel reference instead of allocating a new
+     * listener.
      */
     public DebouncedClickListener clickListener;
+
+    /**
+     * Sets how long the clear button ignores clicks after an accepted one. Negative values count
+     * as 0, which lets every click through. The setting survives view model changes because the
+     * listener is reused.
+     */
+    public final void setClickDebounceMillis(long millis) {
+        if (this.clickListener == null) {
+            this.clickListener = new DebouncedClickListener();
+        }
+        this.clickListener.debounceMillis = Math.max(0L, millis);
+    }
     // Writes the edited text back into the view model's content field
     public final InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
@@ -286,17 +299,18 @@
         return false;
     }
 
-    // Ignores clicks that follow the previous one within 800 ms
+    // Ignores clicks that follow the previous one within debounceMillis, 800 ms unless changed
     public static final class DebouncedClickListener implements View.OnClickListener {
         public BindingState viewModel;
+        public long debounceMillis = 800L;
 
         @Override
         public final void onClick(View view) {
             BindingState viewModel = this.viewModel;
-            // Example: with timestamp 1000, a click at 1500 is dropped (500 < 800) and a click at
-            // 1800 passes and sets timestamp to 1800. Dropped clicks leave the timestamp
-            // unchanged, so repeated taps do not extend the wait.
-            if (System.currentTimeMillis() - viewModel.timestamp >= 800L) {
+            // Example: with the default window and timestamp 1000, a click at 1500 is dropped
+            // (500 < 800) and a click at 1800 passes and sets timestamp to 1800. Dropped clicks
+            // leave the timestamp unchanged, so repeated taps do not extend the wait.
+            if (System.currentTimeMillis() - viewModel.timestamp >= this.debounceMillis) {
                 viewModel.timestamp = System.currentTimeMillis();
                 viewModel.hintText.setValue("");
             }
